Every row of a wrapped label is placed at the same x, so multi-line text always reads as left-aligned. Screens that centre a block, such as the bet amount under the panel title, still end up with short rows hugging the left edge under a longer first row. That looks lopsided for centred headings and messages. I want to be able to ask for rows to be centred or right-aligned within the block's width. The alignment should hold after the label is moved, rewrapped with new text, or switched between modes. Left alignment stays the default and behaves exactly as it does now.

The label wraps its text into four LetterRow rows. All positioning goes through setX and setY. setY stacks the rows downward, but setX just loops over the four rows and calls layoutX(x) with the same x for each. Whatever widths the wrapping produces, every row starts at one left edge. There is no way to centre or right-align the rows against each other.

You can see the gap in how the bet panel uses the class. It computes screenWidth / 2 - getTextWidth() / 2 and passes that to setX. That centres the widest row on screen, but any shorter row sits flush left under it. For a one-line amount this is fine. For wrapped text, where a later row is shorter than the first, the block looks lopsided. Callers cannot fix this themselves, because the rows are private and the label only exposes block-wide operations.

The fix belongs in the label itself. It is the only thing that knows each row's width, through labels[i].getTotalWidth(), and the block's width, through getTextWidth(). I want three modes: left, centre and right. A small public enum nested in the class, Alignment with LEFT, CENTER and RIGHT, is clearer at call sites than loose int constants. It also lets a switch cover the cases. The default field value is LEFT, so every existing constructor call keeps today's layout without change.

The block is the rectangle whose left edge is the x passed to setX and whose width is getTextWidth(), the widest row. Each row is shifted right by an offset computed from the gap between the widest width and its own width. CENTER shifts by half the gap and RIGHT by the whole gap. LEFT shifts by nothing. I keep offsets in whole pixels, cast to int, to match the rest of the class: getTextWidth truncates to int and setY sums its offsets as an int. The rows then land on the same kind of integer positions they do now.

I considered aligning against maxWidth instead of the widest row. But maxWidth is only an upper bound for wrapping. The bet panel already centres the block itself using getTextWidth(). If rows were centred in maxWidth, that caller's centring would be thrown off. Aligning within the widest row means the bet panel's existing arithmetic plus CENTER gives rows that are each centred on screen.

A worked example: say setX(100) is called and the rows measure 200, 120, 8 and 8 wide (the last two are the single-space filler rows). getTextWidth() returns 200. Today all four rows get layoutX(100). With CENTER, row one gets 100 + 0, row two gets 100 + (int)(80 / 2f) = 140, and the filler rows get 100 + 96 = 196. With RIGHT, row two gets 180 and the fillers 292. Moving the filler rows is harmless because they draw only a space.

Since getTextWidth truncates each width to int, the widest row's own gap can come out slightly negative, for example 200 - 200.4. The offset helper returns 0 for any gap at or below zero, so the widest row never moves left of the block edge. For LEFT the helper returns 0 before looking at widths at all. setX then calls layoutX(x + 0), which is the same float x as today. That is the main guarantee I need for the existing callers.

Alignment has to outlive the call that set it, so the label now remembers the last x given to setX, plus a flag saying one has been given. Three situations need it. First, setAlignment after setX should take effect immediately, so it calls setX(blockX) again when a position is known. Second, reset rewraps the text, which changes row widths, and offsets computed from the old text would then be wrong. The bet select popup calls setX first and then reset with a different description, so this order is real. After layoutLines in reset, if the alignment is not LEFT and a position is known, I reapply setX(blockX). Third, the constructor overload that takes an alignment runs before any setX. It only stores the mode, because setAlignment skips the relayout while no position is known.

Limiting reset's relayout to non-LEFT modes is deliberate. Today reset does not touch row positions, and LetterRow.setText probably keeps whatever origin the row had. Calling layoutX again in LEFT mode would probably be a no-op, but there is no reason to risk a visible difference for callers who never asked for alignment. So in LEFT mode reset stays exactly as it is.

getX needs a decision. Its comment says the first row's origin stands for the whole block. Under CENTER or RIGHT that is no longer true: the first row may be shifted, and the bet panel uses getX() + getTextWidth() to place a neighbouring label. For non-LEFT modes with a known position, getX now returns the remembered left edge. In LEFT mode, or before setX, it still returns labels[0].getOriginX(). That keeps the exact value existing callers get, even if layoutX probably does some rounding of its own. I rewrite the comment to say this, and update the class header so it mentions alignment alongside position, colour, visibility and z-order.

setAlignment(null) falls back to LEFT rather than leaving a null that the switch would trip over. A getter, getAlignment, lets a screen read the current mode back, for instance when it reuses one label for different messages. The new constructor simply delegates to the existing one and then sets the mode, so the wrapping logic is shared. The existing four-argument constructor is untouched.

Nothing in layoutLines changes. The wrapping, the pipe handling and the width retries all stay as they are. Alignment is purely a positioning concern applied after the rows exist. getY, setY, the colour setters, setVisible and setBaseZIndex are unaffected, because a horizontal shift changes neither row heights nor draw order.

A test should pin down several things. With LEFT, each row's layoutX receives exactly the x given to setX. With CENTER, a row narrower than the widest by 80 lands 40 to the right, and with RIGHT 80 to the right. The widest row never moves. Switching mode after setX moves rows without another setX call. A reset with a shorter text under CENTER recentres against the new widest row. And getX returns the setX value under CENTER, while under LEFT it matches the first row's origin.

@@ -4,7 +4,9 @@
  * out hold a single space. layoutLines repeats a split pass: it cuts lines by per-line lengths,
  * builds or re-texts the rows, and shortens the length of the first row that is too wide before
  * trying again. The remaining methods apply position, colour, visibility and z-order to all four
- * rows, and setY stacks them downward.
+ * rows, and setY stacks them downward. setX places the block's left edge; with centre or right
+ * alignment each row is shifted within the width of the widest row, and that shift is redone
+ * whenever the text or the alignment changes.
  */
 package app.menu;
 
@@ -22,6 +24,26 @@
     private int[] breakIndices;
 
     private int maxWidth;
+
+    /**
+     * Horizontal alignment of each row within the block. The block's left edge is the x given
+     * to setX and its width is the widest row, so LEFT keeps every row at that edge, CENTER
+     * centres shorter rows under the widest one, and RIGHT lines up their right ends.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
+     * Left edge last passed to setX, kept so the rows can be realigned after the text or the
+     * alignment changes.
+     */
+    private float blockX;
+    private boolean blockXSet = false;
 
     public MultiLineLabel(String text, TextureAtlas font, Group group, int maxWidth) {
         this.labels = new LetterRow[4];
@@ -30,6 +52,12 @@
         this.maxWidth = maxWidth;
 
         layoutLines(text, font, group);
+    }
+
+    public MultiLineLabel(String text, TextureAtlas font, Group group, int maxWidth, Alignment alignment) {
+        this(text, font, group, maxWidth);
+
+        setAlignment(alignment);
     }
 
     private void layoutLines(String text, TextureAtlas font, Group group) {
@@ -198,9 +226,30 @@
     }
 
     /**
-     * The first row's origin stands for the whole block.
+     * Sets how rows line up within the block; null means LEFT. If setX has already placed the
+     * block, the rows are moved at once.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
+
+        if (this.blockXSet) {
+            setX(this.blockX);
+        }
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * The block's left edge. With left alignment, or before setX, the first row's origin stands
+     * for the whole block; otherwise the first row may be shifted, so the x last given to setX
+     * is returned.
      */
     public float getX() {
+        if (this.alignment != Alignment.LEFT && this.blockXSet) {
+            return this.blockX;
+        }
         return this.labels[0].getOriginX();
     }
 
@@ -222,12 +271,18 @@
 
     /**
      * Rewraps from scratch, because layoutLines resets every offset, and re-texts the existing
-     * rows rather than creating new ones.
+     * rows rather than creating new ones. With centre or right alignment the rows are then
+     * realigned at the last x, since the new rows have new widths.
      */
     public void reset(String text, TextureAtlas font, Group group, int maxWidth) {
         this.maxWidth = maxWidth;
 
         layoutLines(text, font, group);
+
+        // Offsets worked out for the old text no longer hold for the new row widths.
+        if (this.alignment != Alignment.LEFT && this.blockXSet) {
+            setX(this.blockX);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -236,9 +291,17 @@
         }
     }
 
+    /**
+     * Places the block's left edge at x. Each row is shifted right by its share of the gap
+     * between it and the widest row, as the alignment asks; left alignment shifts nothing.
+     */
     public void setX(float x) {
-        for (int i = 0; i < 4; i++) {
-            labels[i].layoutX(x);
+        this.blockX = x;
+        this.blockXSet = true;
+
+        int widest = getTextWidth();
+        for (int i = 0; i < 4; i++) {
+            labels[i].layoutX(x + rowOffset(labels[i].getTotalWidth(), widest));
         }
     }
 
@@ -259,4 +322,28 @@
             labels[i].setBaseZIndex(zIndex);
         }
     }
+
+    /**
+     * Whole-pixel shift of a row from the block's left edge. The widest width is truncated, so
+     * the widest row can show a small negative gap; any gap at or below zero gives no shift.
+     */
+    private int rowOffset(float rowWidth, int widest) {
+        if (this.alignment == Alignment.LEFT) {
+            return 0;
+        }
+
+        float gap = widest - rowWidth;
+        if (gap <= 0) {
+            return 0;
+        }
+
+        switch (this.alignment) {
+            case CENTER:
+                return (int)(gap / 2f);
+            case RIGHT:
+                return (int)gap;
+            default:
+                return 0;
+        }
+    }
 }
